When a wait on a results tab fails in the search screen tests, nothing in the test itself says which tab it was, which keyword was searched, what was expected or what the tab held instead. This is worst where one loop goes through all four tabs. The checks on opened detail screens are also bare: a wrong count does not say what was counted, and an album screen that never opens probably ends in a null pointer. Make these failures explain themselves, have a test pin the wait's message, and keep every existing check as strict as it is.

I start with `showTab`, since most of the waits on a results tab in these tests go through it. It selects a page of the `ViewPager` and then hands `waitFor` one lambda joining three clauses: the fragment exists, it has a view, and its adapter's item count equals `rows`. All that comes out of that lambda is a boolean. Whatever `waitFor` does when it gives up, it can only know that the answer was false, not which clause was false or what the count was.

The two waits in the load-more test have the same weakness and a worse setting. Each sits in a loop that runs over `types` by index. One waits for `LoadMoreStatus.Fail`, the other for 31 items in the adapter's data. If either fails, the stack trace points at the same line for every tab, so I cannot tell a broken wallpaper tab from a broken avatar tab without a debugger.

The detail checks are a smaller case of the same problem. `assertNotNull(started(WallpaperDetailActivity.class))` carries no message, and neither do the checks that the application's lists have 2 entries. The last check calls `getStringExtra` directly on what `started` returns. The neighbouring `assertNotNull` calls suggest that `started` gives null when no such screen was opened, so a missing album screen is probably a `NullPointerException` today rather than a failed assertion.

Take a concrete case: `showTab(screen, 1, ResultLiveFragment.class, 2)` after searching 蓝色, where the live tab has ended up with 3 rows. Under the present lines the condition is just false until the wait ends, and neither the 2 nor the 3 is handed to anything that could print it. With the new lines the failure begins with "ResultLiveFragment should show 2 rows for 蓝色, but it has 3 rows", followed by the number of results and the load-more status in brackets. That already suggests extra results rather than an empty tab.

A second case is the count check. If the application held only 1 wallpaper, JUnit now reports "expected:<2> but was:<1>" and leaves me to open the file to learn what was counted. With a message it reads "wallpapers held for the detail screen expected:<2> but was:<1>". The comparison itself stays the same, with 2 as the expected value, so nothing that passes now can start failing because of it.

For the waits I want one helper, `waitForTab`, that still delegates to `waitFor` and adds an explanation only when that call throws. I prefer this to a polling loop of my own, because `waitFor` is inherited and probably also drives the main looper; a second loop could differ from it in timing. Delegating means the time limit and the polling remain its business. The helper takes a `BooleanSupplier` and passes it on as a method reference, so it does not depend on the exact parameter type that `waitFor` declares.

The helper has to catch something without knowing which failure `waitFor` raises. `showTab` declares no checked exception and compiles, so whatever escapes must be a `RuntimeException` or an `Error`. Catching both covers an assertion failure as well as a timeout wrapped in a runtime exception. The new `AssertionError` keeps the caught one as its cause, so the first stack trace survives. An error raised by the condition itself is reported the same way, which I find acceptable because it is also a wait that did not succeed.

The description of the tab is read after the failure, not before the wait. Before the wait the tab may not even exist, and a snapshot from then would mislead. I put this in `tabState`, which repeats the clauses of the condition one at a time and returns a phrase for the first that does not hold: not on the screen, no view, no adapter. Only when all of these are present does it give the row count, the number of results and the load-more status.

Those separate answers matter for a second reason. If building the message threw a null pointer of its own, that exception would replace the failure I am trying to explain. The present condition calls `getItemCount` on the adapter without checking it, so a list without an adapter is a conceivable cause of failure. In that case the new message says that the list has no adapter, and the null pointer stays available as the cause. I leave the condition as it is, since making it tolerant would change what the test accepts.

Rows and results are listed separately on purpose. The load-more test expects 31 rows on page one and then waits for 31 entries in the data after the retry, so the same number stands for two different things. In that loop, a message giving only the row count could show 31 both for a tab still ending in its footer and for a tab that has all its results. Showing both numbers along with the status removes that ambiguity. `getLoadMoreModule` is already called on the adapters of all four types in the loop, so asking for the status is safe here.

The keyword in the message comes from the search box, `et_keyword`. I considered passing it through `showTab`, but that would touch every caller for information the screen already holds. Where two keywords follow each other, the box should hold the last one sent, and that is the one whose results the tab is meant to show. One limit is that the box says what was typed, not what the server answered. I think the wording "for" followed by the keyword is still fair.

For the detail checks I use JUnit's message overloads in place instead of another helper. The lists come from differently named getters, and the only shared part would be the assertion call itself. The album intent needs a local variable, so that it can be asserted before its extra is read; `started` is still called once for it, which matters if that call consumes the intent. In the test with two keywords the messages name both, since a wrong count there most likely means that late results of 风景 got in.

The message deserves a test of its own, because nobody looks at it until something else is broken. I show the wallpaper tab with its 2 rows for 蓝色, then wait with a condition that throws at once. That avoids sitting through a full timeout, provided `waitFor` lets a condition's exception out, which I expect but should confirm; if it retries instead, the test is only slower. The test checks the start of the message up to "it has 2 rows" and leaves the bracketed part free. It does not check the cause, since `waitFor` might wrap the exception first.

What remains is to confirm that the waits still behave as before when they succeed. `showTab` keeps its signature, its condition and its return value, so its callers need no change. Both conditions in the loop are carried over word for word, and the index is read only in an argument outside the lambda, so no extra local variable is needed to satisfy the compiler. The only import required is `BooleanSupplier` from the standard library.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 public class SearchScreensTest extends AppTest {
 
@@ -117,11 +118,56 @@
         return tab.getView().findViewById(R.id.recyclerView);
     }
 
+    /** What a results tab has now, worded to end the message of a wait that failed on it. */
+    private static String tabState(SearchActivity screen, Class<? extends Fragment> type) {
+        Fragment tab = fragment(screen, type);
+        if (tab == null) return "it is not on the screen";
+        if (tab.getView() == null) return "it has no view";
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list(tab).getAdapter();
+        if (adapter == null) return "its list has no adapter";
+        return "it has " + adapter.getItemCount() + " rows (" + adapter.getData().size() + " results, load more "
+                + adapter.getLoadMoreModule().getLoadMoreStatus() + ")";
+    }
+
+    /** Waits on a results tab; a wait that fails names the tab, the keyword, the outcome awaited and what the tab has. */
+    private static void waitForTab(SearchActivity screen, Class<? extends Fragment> type, String outcome,
+                                   BooleanSupplier reached) {
+        try {
+            waitFor(reached::getAsBoolean);
+        } catch (RuntimeException | Error e) {
+            String keyword = ((EditText) screen.findViewById(R.id.et_keyword)).getText().toString();
+            throw new AssertionError(type.getSimpleName() + " should " + outcome + " for " + keyword
+                    + ", but " + tabState(screen, type), e);
+        }
+    }
+
     private static RecyclerView showTab(SearchActivity screen, int index, Class<? extends Fragment> type, int rows) {
         ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(index, false);
-        waitFor(() -> fragment(screen, type) != null && fragment(screen, type).getView() != null
-                && list(fragment(screen, type)).getAdapter().getItemCount() == rows);
+        waitForTab(screen, type, "show " + rows + " rows",
+                () -> fragment(screen, type) != null && fragment(screen, type).getView() != null
+                        && list(fragment(screen, type)).getAdapter().getItemCount() == rows);
         return list(fragment(screen, type));
+    }
+
+    /** A wait that fails on a tab says which tab, for which keyword, what was awaited and what the tab has. */
+    @Test
+    public void failedWaitTellsWhatTheTabHas() {
+        SearchActivity screen = openSearch();
+        submit(screen, "蓝色");
+        showTab(screen, 0, ResultWallpaperFragment.class, 2);
+
+        String message = null;
+        try {
+            // A condition that throws ends the wait without sitting through its time limit.
+            waitForTab(screen, ResultWallpaperFragment.class, "show 3 rows", () -> {
+                throw new IllegalStateException("condition failed");
+            });
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("a failed wait should end in an error with a message", message);
+        assertTrue(message, message.startsWith(
+                "ResultWallpaperFragment should show 3 rows for 蓝色, but it has 2 rows"));
     }
 
     /** Pages whose views are made again list the hot keywords once and take the next search once. */
@@ -145,19 +191,24 @@
         assertEquals(List.of("高清壁纸", "动态壁纸", "3D壁纸", "精美头像"), tabs(screen));
 
         row(showTab(screen, 0, ResultWallpaperFragment.class, 2), 1).performClick();
-        assertNotNull(started(WallpaperDetailActivity.class));
-        assertEquals(2, BaseApplication.getApplication().getWallpaperList().size());
+        assertNotNull("a tapped wallpaper should open WallpaperDetailActivity", started(WallpaperDetailActivity.class));
+        assertEquals("wallpapers held for the detail screen", 2,
+                BaseApplication.getApplication().getWallpaperList().size());
 
         row(showTab(screen, 1, ResultLiveFragment.class, 2), 0).performClick();
-        assertNotNull(started(LiveDetailActivity.class));
-        assertEquals(2, BaseApplication.getApplication().getLiveList().size());
+        assertNotNull("a tapped live wallpaper should open LiveDetailActivity", started(LiveDetailActivity.class));
+        assertEquals("live wallpapers held for the detail screen", 2,
+                BaseApplication.getApplication().getLiveList().size());
 
         row(showTab(screen, 2, ResultLive3dFragment.class, 2), 0).performClick();
-        assertNotNull(started(Live3dDetailActivity.class));
-        assertEquals(2, BaseApplication.getApplication().getLive3dList().size());
+        assertNotNull("a tapped 3D wallpaper should open Live3dDetailActivity", started(Live3dDetailActivity.class));
+        assertEquals("3D wallpapers held for the detail screen", 2,
+                BaseApplication.getApplication().getLive3dList().size());
 
         row(showTab(screen, 3, ResultAvatarFragment.class, 1), 0).performClick();
-        assertEquals("502", started(AlbumDetailActivity.class).getStringExtra("ID"));
+        Intent album = started(AlbumDetailActivity.class);
+        assertNotNull("a tapped album should open AlbumDetailActivity", album);
+        assertEquals("ID of the album opened", "502", album.getStringExtra("ID"));
     }
 
     /** A new keyword reloads the tabs already open from page 1, in place of the earlier results. */
@@ -220,7 +271,8 @@
             list.scrollToPosition(30);
             row(list, 30);
             BaseLoadMoreModule more = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getLoadMoreModule();
-            waitFor(() -> more.getLoadMoreStatus() == LoadMoreStatus.Fail);
+            waitForTab(screen, types.get(i), "end load more in " + LoadMoreStatus.Fail,
+                    () -> more.getLoadMoreStatus() == LoadMoreStatus.Fail);
         }
 
         serverUp();
@@ -228,7 +280,8 @@
         for (int i = 0; i < 4; i++) {
             RecyclerView list = showTab(screen, i, types.get(i), 31);
             row(list, 30).performClick();
-            waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 31);
+            waitForTab(screen, types.get(i), "have 31 results after the retry",
+                    () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 31);
         }
     }
 
@@ -246,11 +299,14 @@
         settle();
 
         row(showTab(screen, 0, ResultWallpaperFragment.class, 2), 0).performClick();
-        assertEquals(2, BaseApplication.getApplication().getWallpaperList().size());
+        assertEquals("wallpapers held for 蓝色, sent after 风景", 2,
+                BaseApplication.getApplication().getWallpaperList().size());
         row(showTab(screen, 1, ResultLiveFragment.class, 2), 0).performClick();
-        assertEquals(2, BaseApplication.getApplication().getLiveList().size());
+        assertEquals("live wallpapers held for 蓝色, sent after 风景", 2,
+                BaseApplication.getApplication().getLiveList().size());
         row(showTab(screen, 2, ResultLive3dFragment.class, 2), 0).performClick();
-        assertEquals(2, BaseApplication.getApplication().getLive3dList().size());
+        assertEquals("3D wallpapers held for 蓝色, sent after 风景", 2,
+                BaseApplication.getApplication().getLive3dList().size());
     }
 
     /** The pages the screen shows now. */
